The letter-type filtering in genMsgList is hard to read. The seven accepted letter types are spelled out as a long chain of "not equal" tests. The rule for the current user's own group letters is an if/else whose else branch is a bare continue. Both rules should read as plain statements of which types are kept. Filtering behaviour must stay exactly as it is now.

genMsgList turns each LetterInfo from a letter-list response into a ChatMsgDto and decides whether to keep it. Two filters do that today. The first applies to group letters sent by the current user. It tests chatMsg.getLetter_type() against 303, 302 and 301 in a three-way OR. Inside that branch it tests 303 again to set status 2. The else branch is a lone continue, so the reader has to work out that "not one of these three" means "skip". The second filter runs on both paths. It is a seven-term chain of ltr.getLetter_type() != ... joined by &&, in no particular order (101, 201, 203, 202, 303, 301, 302), and it ends in continue. A comment has to explain that "types outside the seven listed are dropped". Adding or checking a type means reading every term of the chain.

I want each rule stated once as a small predicate with a name. One static helper answers whether a letter type is supported, using a switch over the seven case labels in sorted order. The other answers whether the current user's own group letter is kept, which is true for 301, 302 or 303. In genMsgList, the own-letter block becomes an early continue when the helper says no, followed by the existing 303 status fix. The final filter becomes a single negated call. I could instead build a static Set of Integer and check contains. That would need three new imports and boxing for a fixed, tiny set of int codes. A switch stays in the style the file already uses in handleRequest. Both helpers take an int, matching the int literals the values are compared against today. The getters probably return int, so no cast is involved.

Behaviour must not shift. The own-letter rule keeps reading chatMsg.getLetter_type(), and the final filter keeps reading ltr.getLetter_type(). That split is deliberate in the current code, and the comment about it stays, reworded to point at the helper instead of "the seven listed". The 303 status correction still runs only for kept own letters, and it still runs before the final filter, as now. The myId != 0 guard and the one-to-one path, including the status-4 cutoff, are outside the filter logic and untouched. The genMsgList javadoc still says own group messages are dropped unless their type is 301, 302 or 303, which stays true.

Two examples. Take a group letter of type 303 whose from_uid equals the current user 7. Today it enters the OR branch, gets status 2, passes the seven-term chain and is added. With the helpers, isKeptOwnGroupLetterType(303) is true, so there is no continue, status 2 is set, isSupportedLetterType(303) is true and it is added. Now take a group letter of type 101 from user 7. Today it falls into the else and continues. Under the new lines the helper returns false and it continues. A one-to-one letter of type 204 satisfies every != today and is skipped. It hits the default branch of the switch and is skipped the same way.

A test should feed genMsgList, through onNetMsgLoaded, letters covering each accepted type, an unaccepted type such as 204, and own group letters of types 101, 301 and 303. It should assert the same kept messages and statuses as before, in particular that only 303 gets status 2.

@@ -55,6 +55,31 @@
 	private static final String GREETING_TEXT = "Hi，很高兴认识你！";
 
 	/**
+	 * Letter types that genMsgList turns into messages; every other type is dropped.
+	 */
+	private static boolean isSupportedLetterType(int letterType) {
+		switch (letterType) {
+		case 101:
+		case 201:
+		case 202:
+		case 203:
+		case 301:
+		case 302:
+		case 303:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Group letters sent by the current user are kept only for these types.
+	 */
+	private static boolean isKeptOwnGroupLetterType(int letterType) {
+		return letterType == 301 || letterType == 302 || letterType == 303;
+	}
+
+	/**
 	 * One response object reused by every handler on this instance; nothing resets it, so lists
 	 * set by an earlier call stay until overwritten. Delete handlers set resCode to 1 when a row
 	 * was removed and to 1001 when none was.
@@ -578,21 +603,15 @@
 				// 如果是自己发出来的群消息，则跳出
 				long myId = CurrentUserStore.getInstance().getCurrUserId();
 				if (chatMsg.getFrom_uid() == myId && myId != 0) {
-					if (chatMsg.getLetter_type() == 303
-							|| chatMsg.getLetter_type() == 302
-							|| chatMsg.getLetter_type() == 301) {
-						if (chatMsg.getLetter_type() == 303)
-							chatMsg.setStatus(2); // 修正撤回消息为发送成功
-					} else
+					if (!isKeptOwnGroupLetterType(chatMsg.getLetter_type()))
 						continue;
+					if (chatMsg.getLetter_type() == 303)
+						chatMsg.setStatus(2); // 修正撤回消息为发送成功
 				}
 			}
-			// This check uses the letter's type, not the converted message's. Types outside the
-			// seven listed are dropped on both paths.
-			if (ltr.getLetter_type() != 101 && ltr.getLetter_type() != 201
-					&& ltr.getLetter_type() != 203 && ltr.getLetter_type() != 202
-					&& ltr.getLetter_type() != 303 && ltr.getLetter_type() != 301
-					&& ltr.getLetter_type() != 302) {
+			// This check uses the letter's type, not the converted message's. Types that
+			// isSupportedLetterType rejects are dropped on both paths.
+			if (!isSupportedLetterType(ltr.getLetter_type())) {
 				continue;
 			}
 			chatMsgList.add(chatMsg);
